If the upload request itself throws, the exception leaves the upload callback and that page never gets a result. Treat it as a failed upload and say what went wrong in the failure details. Requests that do return a response must behave as today.

The request is sent through RequestHelper.uploadTrackData with nothing around it, and the code then reads response.body(), response.code and response.message directly. Only the evaluation of the answer, the expression that becomes resultCode, sits inside a try. So an unreadable answer is dealt with, while a request that gives no answer at all is not: an exception from it skips both uploadCheckInfo and resultCode. Whatever later depends on those two, probably the retry bookkeeping and the end of the task, never runs. Whether RequestHelper already converts some network errors into responses still has to be checked, but this callback should not rely on it.

I want a thrown request to take the same path as a rejected one, so I catch the exception right at the call and let response be null. Ending the task from the catch would be shorter, but it would add a second failure route that produces no resultCode. Stretching the existing try over the request is also possible, but uploadCheckInfo is built between the two and is needed after a failure as well, so a narrow catch leaves that order alone. I catch Exception rather than Throwable, matching the try that is already there.

Take a request that throws SocketTimeoutException with the message "timeout". At present it escapes the callback. With the change, uploadCheckInfo starts with exception=[java.net.SocketTimeoutException: timeout], followed by code=[null], msg=[null] and body=[null], and resultCode is false because response?.isSuccess == true does not hold for null. The stack goes to the log together with the module id. For a response with code 200, message OK and body {"code":200}, the prefix is empty, so the text still begins code=[200], msg=[OK], and resultCode is true if isSuccess is true, as before.

A test should pin down both sides: a throwing request yields a failed result whose details name the exception, and a returned response, good or bad, gives exactly the same details text as now. Reading the body of a response that did arrive stays outside the new catch, since the gap I am closing is the request that never returns one.

@@ -254,18 +254,26 @@
                         jsonBody.put("head", head)
                         jsonBody.put("body", eventArray)
 
-                        val response = RequestHelper.uploadTrackData(
-                            this@BaseUploadTask.uploadUrl, this@BaseUploadTask.uploadHost,
-                            this@BaseUploadTask.moduleId, jsonBody.toString()
-                        )
-                        val responseBody: String? = response.body()?.toString(Charsets.UTF_8)
+                        // A request that throws leaves no response and counts as a failed upload.
+                        var requestError = ""
+                        val response = try {
+                            RequestHelper.uploadTrackData(
+                                this@BaseUploadTask.uploadUrl, this@BaseUploadTask.uploadHost,
+                                this@BaseUploadTask.moduleId, jsonBody.toString()
+                            )
+                        } catch (exception: Exception) {
+                            logger.e(TAG, "moduleId=[$moduleId], upload request failed: ${exception.getStackMsg()}")
+                            requestError = "exception=[$exception], "
+                            null
+                        }
+                        val responseBody: String? = response?.body()?.toString(Charsets.UTF_8)
                         val uploadCheckInfo =
-                            "code=[${response.code}], msg=[${response.message}], " +
+                            requestError + "code=[${response?.code}], msg=[${response?.message}], " +
                                     "body=[$responseBody], uploadUrl = [$uploadUrl], uploadHost = [$uploadHost]"
                         // Success requires a successful HTTP status, a non-null body and a JSON
                         // "code" of 200. Unparsable JSON counts as a failure.
                         val resultCode = try {
-                            response.isSuccess && responseBody != null && JsonContainer.create(responseBody).getInt(
+                            response?.isSuccess == true && responseBody != null && JsonContainer.create(responseBody).getInt(
                                 "code"
                             ) == 200
                         } catch (exception: Exception) {
